Code that reads a metabase attribute through the base class has to know what kind of attribute it holds. A multi-valued attribute hands back its contents in whatever container it uses, so callers inspect the runtime class of the result before they can use it. Telling an unset attribute from a null one takes two separate queries as well. We want one way to read the plain values of any attribute, single or multiple, as a sequence, and one query that says whether it is unset, null or holds a value. Existing accessors must behave as they do now.

The base class gives a reader four basic questions to ask: isSet, isNull, isUnary and getPrimitive. Each is fine alone, but nothing combines them. getPrimitive is declared to return Object, and that one return type has to serve both an attribute with a single value and an attribute with many. The caller gets something and must work out its shape.

Callers already pay for this. The browser's asset code calls getPrimitive, then tests whether the result is null or its class is an array, and falls back to getString if so. That test is about how the attribute happens to store its data, not about what the browser wants to show. Any other caller that wants the individual values has to write a similar test and then unpack the container itself.

The unpacking is easy to get wrong. Suppose a multi-valued attribute returns an int array holding 3 and 5 from getPrimitive. It arrives typed as Object, and the obvious cast to Object[] fails with a ClassCastException, because an array of primitives is not an array of objects. With the new getPrimitiveValues the same attribute yields an Object[] of length two, containing Integer 3 and Integer 5. Array.get from java.lang.reflect does the wrapping, so one loop covers every element type.

State has the same trouble on a smaller scale. The class comment is firm that null is a valid value of an attribute that has been set, and that !isSet() means it has not been set. So there are three conditions, but they are spread over two booleans, and a caller has to know which to ask first. I want that order written down once, in the base class, where the rule itself is described.

For that I add getValueState, which returns one of three int constants: STATE_UNSET, STATE_NULL or STATE_VALUE. It asks isSet first and only consults isNull when the attribute has been set. An attribute that was never set therefore gives STATE_UNSET whatever its isNull would answer, and one set to null gives STATE_NULL. I use int constants since the code around here is plain, older-style Java and they ask nothing of the language level.

The reading method could have been abstract, leaving each kind of attribute to implement it. That would oblige every concrete subclass to change at once, and most of them would probably repeat the same few lines. The existing queries already carry enough information for a concrete method in the base class. It stays overridable, so a subclass with unusual storage can still supply its own version.

The important decision is when to unpack. Looking only at whether the value is an array, as the browser does, is not enough, because a single simple value can itself be an array. Take a unary attribute whose value is a byte array of 1 and 2: those two bytes are one piece of binary data, not two values. So isUnary decides first. When it returns true the value goes into a one-element array untouched, and the caller gets back that same byte array as element zero.

This gives isUnary more weight than before, so its comment should say so. The default returns false, and AMSField overrides it. A subclass that holds one array-shaped value but leaves the default in place would have that value split into elements. The reverse also matters: an attribute holding several values that reports itself as unary would come back as one element containing the whole container. I should check what AMSArray and AMSKey answer here before relying on the method for them.

For a non-unary attribute I recognise two containers, arrays and Vector. Anything else counts as one value. That last rule matters for attributes that keep the default isUnary but return a simple object: a String "Take 4" from such an attribute comes back as an array of length one holding that String, not as an error. I leave out Enumeration deliberately, since walking one uses it up and a read should not have that effect on an object it was merely handed.

Unset and null attributes both produce an empty array. I considered returning null for one of them, but then every loop would need a guard, which is the sort of special case this method is meant to remove. The difference is not lost, because getValueState reports it directly. A null from getPrimitive on an attribute that claims to hold a value is also treated as empty; the browser's own check for null suggests that callers do not rule that out. A null element inside a container is different: it stays in its position, because dropping it would shift the others.

The returned array is always new. With an object array it would be tempting to cast and return what getPrimitive gave, but that may be the attribute's own storage, and a caller sorting its result would then reorder the metadata. Copying costs little and makes ownership clear. The copy is shallow, though: the elements are the same objects, and in the unary case the byte array is shared exactly as getPrimitive shares it. Elements are not converted further either, so a container of attribute objects yields attribute objects.

Nothing existing changes its signature or its result. isSet, isNull and getPrimitive keep their declarations, and the new methods only call them. Any AMSException they raise passes through, which is why both new methods declare it. I pick specific names, getValueState and getPrimitiveValues, to make a clash with a method already in a subclass unlikely, though compiling the whole tree has to confirm that.

One thing needs checking outside this class. If AMSObject is serializable, which seems plausible for metadata objects, new public members alter the default serial version computed for this class unless an explicit one is declared. Then both ends of a connection would have to be deployed together, and any saved objects would need a look. Any public addition here raises the same question, so it does not favour another design, but it should be settled before release.

A test can use a small stub subclass in the same package with settable answers. It should pin the three states, including an unset stub whose isNull returns true and still reports STATE_UNSET. For reading, it should cover the int array of 3 and 5, a Vector with a null in the middle, an empty array, the unary byte array kept whole, and a plain String from a non-unary stub. It should also overwrite an element of a result and confirm that a second read is unaffected.

@@ -1,4 +1,7 @@
 package com.sun.mediametadata.objects;
+
+import java.lang.reflect.Array;
+import java.util.Vector;
 
 import com.sun.mediametadata.exceptions.AMSException;
 
@@ -21,11 +24,28 @@
  * unset and a <CODE>null</CODE> attribute.  A <CODE>null</CODE> value
  * is a valid value of an attribute that has been set; 
  * <CODE>!isSet()</CODE> indicates that the attribute has not been set.
+ * <CODE>getValueState()</CODE> answers both questions at once.<p>
+ *
+ * Code that does not know which kind of attribute it holds can read
+ * it with <CODE>getPrimitiveValues()</CODE>, which returns the values
+ * of single and multi-valued attributes in the same form.
  *
  * @see AMSObject
  */
 public abstract class AMSAttribute extends AMSObject {
 
+    // Value states, as returned by getValueState()
+
+    /** The attribute has not been set. */
+    public static final int STATE_UNSET = 0;
+
+    /** The attribute has been set to <CODE>null</CODE>. */
+    public static final int STATE_NULL = 1;
+
+    /** The attribute has been set and holds a value. */
+    public static final int STATE_VALUE = 2;
+
+
     // Methods
     
     /** 
@@ -39,7 +59,12 @@
 
     /**
      * Metadata attributes that hold a single simple value
-     * return true, otherwise false.  This default returns false.
+     * return true, otherwise false.  This default returns false.<p>
+     *
+     * An attribute whose single value is itself an array must return
+     * true, or <CODE>getPrimitiveValues()</CODE> will split that value.
+     *
+     * @see                     #getPrimitiveValues
      */
     public boolean isUnary()
     {
@@ -67,6 +92,8 @@
      * @return		        <CODE>true</CODE> if attribute is <CODE>NULL</CODE>; <CODE>false</CODE> otherwise.
      *
      * @throws	AMSException	  Error determining the attribute's nullity.
+     *
+     * @see                     #getValueState
      */
     public abstract boolean isNull()
 	throws AMSException;
@@ -85,6 +112,28 @@
      */
     public abstract boolean isSet()
 	throws AMSException;
+
+
+    /**
+     * Returns whether the attribute is unset, <CODE>null</CODE> or
+     * holds a value.<p>
+     *
+     * @return		<CODE>STATE_UNSET</CODE>, <CODE>STATE_NULL</CODE> or <CODE>STATE_VALUE</CODE>.
+     *
+     * @throws	AMSException	Error querying the attribute's state.
+     *
+     * @see                     #isSet
+     * @see                     #isNull
+     */
+    public int getValueState()
+	throws AMSException
+    {
+	// Nullity only has a meaning once the attribute has been set.
+	if (!isSet())
+	    return STATE_UNSET;
+
+	return isNull() ? STATE_NULL : STATE_VALUE;
+    }
     
 
     /**
@@ -112,6 +161,60 @@
      */
     public abstract Object getPrimitive()
 	throws AMSException;
+
+
+    /**
+     * Returns the primitive values of the attribute as an array, 
+     * whether it holds one value or several.<p>
+     *
+     * A unary attribute gives one element.  For other attributes, an
+     * array or <CODE>Vector</CODE> gives one element for each entry, 
+     * <CODE>null</CODE> entries included; any other object counts as
+     * one value.  Unset and <CODE>null</CODE> attributes give an empty
+     * array.  The array is a new one and may be modified.<p>
+     *
+     * @return		the values, never <CODE>null</CODE>.
+     *
+     * @throws	AMSException	Error getting the attribute's values.
+     *
+     * @see                     #getPrimitive
+     * @see                     #getValueState
+     */
+    public Object[] getPrimitiveValues()
+	throws AMSException
+    {
+	Object value = null;
+	if (getValueState() == STATE_VALUE)
+	    value = getPrimitive();
+	if (value == null)
+	    return new Object[0];
+
+	if (!isUnary()) {
+	    if (value.getClass().isArray())
+		return unpackArray(value);
+
+	    if (value instanceof Vector) {
+		Vector vector = (Vector)value;
+		Object[] values = new Object[vector.size()];
+		vector.copyInto(values);
+		return values;
+	    }
+	}
+	return new Object[] { value };
+    }
+
+
+    /**
+     * Copies an array of any element type into an object array, 
+     * wrapping the elements of primitive arrays.
+     */
+    private static Object[] unpackArray(Object array)
+    {
+	Object[] values = new Object[Array.getLength(array)];
+	for (int i = 0; i < values.length; i++)
+	    values[i] = Array.get(array, i);
+	return values;
+    }
     
     
     /**
